A view model whose only constructor takes just its module's repository, with no Application, cannot be created by the shared factory today. It fails as an unknown view model class. Such view models should get the shared repository. When a view model also has an Application-and-repository constructor, that constructor should still be preferred.

Today `create` scans the public constructors for a two-parameter one whose first parameter accepts the Application and whose second type `repositoryFor` recognises. If it finds none, it asks for a constructor taking exactly `Application`. A view model written as taking only a `DataRepository` matches neither path. `getConstructor(Application.class)` throws `NoSuchMethodException`, and the caller gets an `IllegalArgumentException` "Unknown ViewModel class: ..." even though the factory holds exactly the object that constructor needs. Many view models never touch the Application, so this shape is natural. The factory's own job is handing out repositories, so it should support it.

The obvious shortcut is to return as soon as a one-parameter repository constructor appears in the loop. But the code already notes that `getConstructors` has no fixed order. An immediate return would let a class with both `(Application, DataRepository)` and `(DataRepository)` constructors get either one from run to run. So during the scan I only remember the first repository-only constructor and its argument. After the loop, a two-argument match has already returned. Only then does the remembered constructor get used, ahead of the Application-only fallback. A class offering both a repository-only and an Application-only constructor therefore gets its repository, which is the more specific dependency.

One-parameter constructors whose type is `Application` or anything else unknown make `repositoryFor` return null and are ignored, so the Application-only fallback behaves as before. A side effect is that `repositoryFor` may build a repository while scanning a one-argument constructor that ends up unused. That repository is cached and shared anyway, so nothing is wasted beyond an earlier build. The class comment, which lists only the two existing shapes, needs the new one. A test should pin three cases. A repository-only view model is created. A class with both two-argument and one-argument constructors always gets the two-argument one. A class whose only one-argument constructor takes an unknown type still fails with the same `IllegalArgumentException`.

As an example, a class with just `public Vm(ContractRepository r)` throws "Unknown ViewModel class: Vm" today. With the change, it is built with the shared `ContractRepository`. A class with only `public Vm(Application a)` is created with `mApplication` under both versions.

@@ -21,7 +21,8 @@
  * The feature modules' view model factory: a view model that takes (Application, repository) gets
  * its module's repository (DataRepository for module_my, ContractRepository for module_contract,
  * ApiService4 for module_home, HomeRepository for module_message), each built once by its
- * provider; one that takes only the Application gets that.
+ * provider; one that takes only such a repository gets just the repository; one that takes only
+ * the Application gets that. A two-argument constructor is preferred over a repository-only one.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     @SuppressLint("StaticFieldLeak")
@@ -59,6 +60,8 @@
             // getConstructors returns constructors in no fixed order, so if two two-argument
             // constructors matched, either could be used. The first parameter may be Application
             // or any supertype of it.
+            Constructor<?> repositoryOnly = null;
+            Object repositoryOnlyArg = null;
             for (Constructor<?> c : cls.getConstructors()) {
                 Class<?>[] p = c.getParameterTypes();
                 if (p.length == 2 && p[0].isAssignableFrom(Application.class)) {
@@ -68,7 +71,18 @@
                     if (repository != null) {
                         return (T) c.newInstance(mApplication, repository);
                     }
+                } else if (p.length == 1 && repositoryOnly == null) {
+                    // Remembered rather than used at once, so that a two-argument constructor
+                    // found later in the scan still wins.
+                    Object repository = repositoryFor(p[0]);
+                    if (repository != null) {
+                        repositoryOnly = c;
+                        repositoryOnlyArg = repository;
+                    }
                 }
+            }
+            if (repositoryOnly != null) {
+                return (T) repositoryOnly.newInstance(repositoryOnlyArg);
             }
             return cls.getConstructor(Application.class).newInstance(mApplication);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
